The ranking category's parcel code spells out how a true/false value is encoded separately for the selected flag and the enabled flag, once when writing and again when reading. Someone changing or adding a flag has to repeat that rule correctly in every spot. State the encoding once per direction, while the parcel contents and the values read back stay exactly as they are today.

The model has two booleans, selected and enabled, and a parcel stores each one as a byte. On the writing side the same conditional with its two byte casts appears twice in a row, differing only in the field it looks at. On the reading side the comparison of a byte with zero appears twice as well. So the rule "a flag is one byte, 1 or 0, and anything but 0 is true" is never stated as a rule; it has to be worked out from four expressions that happen to agree.

That matters here more than it would in ordinary code, because values are read back by position. If one flag were ever written in another form than it is read, the flag could be wrong and so could position, which follows both of them. I want one place that knows how a flag is written, one that knows how it is read, and each pointing at the other. Two small private static methods, writeFlag and readFlag, do that, and the two sequences of parcel calls then show just the order of the fields. They are static because the constructor calls one of them while the object is still being filled, and neither needs anything from the instance.

I considered packing both flags into one number, or a boolean array, but either would change the layout for no gain. Parcel has a writeBoolean of its own, but it only became public in API level 29, so using it would depend on the minimum level the app supports, which would still have to be checked. Keeping writeByte and readByte avoids the question altogether.

Take a category with selected true, enabled false and position 3. Today the tail of the parcel is the byte 1, the byte 0 and the int 3, and reading gives true, false and 3. With the helpers, writeFlag produces 1 and then 0, the int 3 follows, and readFlag returns true and then false, so the result is identical. A less usual input is a flag byte of 2: the present comparison with zero reads it as true, and readFlag keeps that comparison instead of testing for 1, so it still reads as true.

Callers need no change. RankDetailFragment takes this model out of a bundle and otherwise builds one itself and marks it selected; both paths use members whose signatures stay put. A test should write a model to a parcel, rewind it and rebuild it for all four combinations of the two flags, with a non-zero position each time. Mixed combinations would expose swapped flags, and the position would expose a flag that takes up more or less room than its reader expects.

@@ -140,9 +140,17 @@
         dest.writeString(this.iconUrl);
         dest.writeLong(this.rankId);
         dest.writeString(this.description);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.enabled);
         dest.writeInt(this.position);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Must stay the counterpart of
+     * readFlag, since the values that follow a flag are found by position.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -157,8 +165,15 @@
         this.iconUrl = in.readString();
         this.rankId = in.readLong();
         this.description = in.readString();
-        this.selected = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        this.selected = readFlag(in);
+        this.enabled = readFlag(in);
         this.position = in.readInt();
     }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
